The Look tab tests check the confirm-viewing button only for a trip the agent has moved to 5, and only on the row as it stands right after the tap. Also cover a reload of the confirmed trip from the server, and a trip the agent has moved to 3 only, which must not offer the button.

confirmingAViewingTheAgentCompletedSetsStatus6 moves a booking to 3 and then to 5, taps tv_complete, and confirms the popup. It then checks two things. The server's copy has status "6", and the same row now has tv_complete GONE and iv_state VISIBLE. That second check runs straight after the tap. So it may be showing the adapter's local update and not how a status-6 trip from the server is drawn. If the list rendered a reloaded status-6 trip wrongly, for example offering the button again, this test would still pass.

The first test already shows that calling login(c[0]) while MainActivity is open reloads the tab without a relaunch. Reusing that at the end of the confirm test is the cheapest way to rebuild the row from server data. Reopening the activity through lookAs would also work, but it needs a new activity and a new rv lookup for the same result. After the reload, row 0 should again show tv_complete GONE and iv_state VISIBLE, and this time the state comes from the server.

The other gap is the status before 5. The comment in the confirm test says 5 is the state in which tv_complete is offered. The first test shows a fresh booking with tv_complete GONE. Nothing covers a trip the agent has taken only to 3. I add a separate test at the end of the class that books, calls agentSets(guid, "3"), and opens the tab. agentSets probably takes a variable number of statuses, since it is already called with two. The test expects tv_complete GONE, and it reads the server back to confirm the trip really sits at "3" and not at a later status. I leave iv_state unasserted there, because nothing in these tests says what it shows below 5.

Examples. Today a trip at 3 is not exercised at all. With the new test, it must render with tv_complete GONE. A trip confirmed to 6 today is checked only on the row the tap updated. Now it is checked again after login(c[0]) reloads the list, with the same two visibility assertions. No existing assertion is loosened or removed.

@@ -93,6 +93,11 @@
         assertEquals("6", field(trips(c[1]), 0, "status"));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_complete).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_state).getVisibility());
+        // Logging in again reloads the list from the server, and the confirmed trip still shows
+        // the state icon rather than the button.
+        login(c[0]);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_complete).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_state).getVisibility());
     }
 
     @Test
@@ -154,4 +159,17 @@
         // line.
         assertFalse(r.findViewById(R.id.tv_my_remark).isShown());
     }
+
+    @Test
+    public void aViewingTheAgentHasNotCompletedOffersNoConfirmation() throws Exception {
+        String[] c = newCustomer(1);
+        book(c[1], "h2");
+        String guid = field(trips(c[1]), 0, "guid");
+        // The trip is moved to 3 only, short of 5, so the customer has nothing to confirm yet.
+        agentSets(guid, "3");
+        MainActivity main = lookAs(c[0]);
+        RecyclerView rv = main.findViewById(R.id.rv_look);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_complete).getVisibility());
+        assertEquals("3", field(trips(c[1]), 0, "status"));
+    }
 }
